The alphabetic section indexer decides twice, in two separately written copies, whether a first character belongs to a section. The section-to-position lookup and the static index-letter helper each carry their own digit loop, which builds a one-character string for every digit from 0 to 9, and their own case-insensitive letter comparison. If one copy changes and the other does not, the fast-scroll jump target and the letter shown for an item can drift apart. The rule should live in one place, read simply, and give exactly the same results as today for every input.

The adapter maps list items to fast-scroll sections using the first character of each item's text. SECTIONS holds '#' followed by A to Z. Position 0 stands for a leading digit and positions 1 to 26 stand for the letters, compared case-insensitively. Two methods answer the same underlying question, "does this first character belong to section N?". getPositionForSection asks it while scanning from the requested section back towards 0. getIndexLetter asks it for each position in SECTIONS in turn and returns the first section that matches.

Each method writes the rule out separately. For section 0, both loop a counter from 0 to 9, turn it into a String with String.valueOf, take charAt(0) and compare that to the first character. That is a long way of asking whether the character lies between '0' and '9'. For the other sections, both lowercase the first character and the SECTIONS character and compare them. The copies agree today, but only by being kept in step by hand. The lookup decides where the list jumps and getIndexLetter decides which letter a caller shows, so a change to one copy without the other would make those two disagree.

I will pull the rule into one private static helper that takes the first character and a section position and returns whether they match. Section 0 becomes a range check, firstChar >= '0' && firstChar <= '9'. The other positions keep the existing comparison, Character.toLowerCase on both sides with SECTIONS.charAt(section). Both methods then call the helper, and the two nested digit loops go away.

I also considered a helper that returns the section position of a character, or -1 when nothing matches, and having getPositionForSection compare that to the index it is scanning. It reads well, but it changes what happens for an out-of-range section. Today, a section above 26 reaches SECTIONS.charAt(index) as soon as a non-empty item is scanned, and that throws. A position-returning helper would never index SECTIONS with the caller's number, so it would quietly fall back to the letters instead of throwing. A boolean helper that still calls SECTIONS.charAt(section) for nonzero sections keeps that path exactly as it is. This is a refactor, so I keep it.

I also decided not to use Character.isDigit for the range check. The old loop compares only against the ten ASCII digits. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, which today fall through every section. In getIndexLetter they land on '#' only through the final fallback, and in getPositionForSection they are never a match. The plain range check keeps those characters exactly where they are now.

In getPositionForSection, the body becomes a single call, isInSection(objectName.charAt(0), index), returning pos on a match. The surrounding scan keeps its shape. The outer loop still walks index from section down to 0, the inner loop still walks every position, and null items and items with empty text are still skipped. I will also use item.toString() instead of calling getItem(pos) a second time, since item is already in hand and already checked for null. The method's javadoc and its comment about walking back to earlier sections stay correct, and so does the final return of 0.

Take "7 Wonders" in the list and ask for section 0. Today, the digit loop compares '7' with '0', '1' and so on, and matches when the counter reaches 7, returning that item's position. Under the new lines, '7' lies between '0' and '9', so the helper returns true on the first check and the same position comes back. Now ask for section 2 with items "apple" and "Banana" at positions 0 and 1. Today, 'B' lowercases to 'b', SECTIONS.charAt(2) is 'B' and also lowercases to 'b', so position 1 is returned. The helper does exactly that comparison, so the result is again 1. If the list held only "apple", section 2 would find nothing, index would drop to 1, and "apple" at position 0 would be returned. That happens the same way in both versions, because the fallback lives in the outer loop, which I leave alone.

In getIndexLetter, I read objectName.charAt(0) once into a local and loop over SECTIONS, returning SECTIONS.charAt(i) for the first i where the helper says yes. The order of checks is the same: the digit test first, then 'A' through 'Z'. For "-dash", no section matches, the loop finishes and the trailing return gives '#', as its comment already says. For "zebra", the loop reaches position 26 and returns 'Z'. An empty string still throws StringIndexOutOfBoundsException from charAt(0). It now throws from the new local before the loop instead of inside the first iteration, but the exception and the caller's view are the same.

One subtle point about the case-insensitive comparison is worth keeping exactly. Character.toLowerCase maps a few non-ASCII characters onto ASCII letters. Because the helper keeps the same call on both sides, any such character matches the same section it matches today. Rewriting the check as a range test on uppercase letters would quietly change that, so I keep the comparison as written.

The file's header comment already explains that the section list, the lookup and getIndexLetter share SECTIONS, so the widget's section index is a position in that string. I will add one sentence saying that the lookup and getIndexLetter now also share the rule for placing a first character into a section. getSections and getSectionForPosition do not take part in matching, so I leave them as they are. In particular, getSectionForPosition returning 0 for every position is a separate behaviour and does not belong in this refactor.

Nothing public changes. The constructor, the three SectionIndexer methods and the static getIndexLetter keep their signatures. The helper is private, so no other class can come to depend on it. Existing expectations, such as section 0 giving position 0 and section 2 falling back to the position found for section 1, follow the same path through the same outer loops and keep their results.

A test should pin the two methods to each other. For a spread of first characters (a digit, an uppercase letter, a lowercase letter, punctuation, a non-ASCII digit), the letter from getIndexLetter should be the section whose lookup lands on that item when it is the only item in its section. It is also worth asserting that "-dash" gives '#' and that a section above 26 still throws when the list has a non-empty item, so the exception path stays covered.

@@ -3,7 +3,8 @@
  * item's toString text. Sections are '#' for items starting with a digit, then A to Z matched
  * without regard to case. The section list, the section-to-position lookup and the static
  * getIndexLetter all share the SECTIONS string, so the section index the widget passes is a
- * position in that string.
+ * position in that string. The lookup and getIndexLetter also share one rule for deciding which
+ * section a first character belongs to.
  */
 package com.ei.adapters;
 
@@ -24,6 +25,20 @@
      */
     static private final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Tells whether a first character belongs to the section at the given position in SECTIONS.
+     * Section 0 takes the digits 0 to 9, the other sections compare letters without regard to case.
+     */
+    static private boolean isInSection(char firstChar, int section) {
+        if (section == 0) {
+            // If number
+            return firstChar >= '0' && firstChar <= '9';
+        }
+        // compare lower case letters
+        return Character.toLowerCase(firstChar) ==
+                Character.toLowerCase(SECTIONS.charAt(section));
+    }
+
     public EIListAlphabeticSectionIndexerAdapter(ArrayList<? extends EIListItem> listItems, EIListAdapterInterface listAdapterInterface) {
         super(listItems, listAdapterInterface);
     }
@@ -43,23 +58,12 @@
                 Object item = getItem(pos);
                 if (item == null) continue;
 
-                String objectName = getItem(pos).toString();
+                String objectName = item.toString();
 
                 if (TextUtils.isEmpty(objectName)) continue;
 
-                if (index == 0) {
-                    // If number
-                    for (int i = 0; i <= 9; i++) {
-                        if (objectName.charAt(0) == String.valueOf(i).charAt(0))
-                            return pos;
-                    }
-
-                } else {
-                    // compare lower case letters
-                    if (Character.toLowerCase(objectName.charAt(0)) ==
-                            Character.toLowerCase(SECTIONS.charAt(index)))
-                        return pos;
-                }
+                if (isInSection(objectName.charAt(0), index))
+                    return pos;
             }
         }
         // No match in the requested or any earlier section gives position 0.
@@ -83,20 +87,11 @@
     }
 
     public static Character getIndexLetter(String objectName) {
+        char firstChar = objectName.charAt(0);
 
         for (int i = 0; i < SECTIONS.length(); i++) {
-
-            if (i == 0) {
-                // If number
-                for (int y = 0; y <= 9; y++) {
-                    if (objectName.charAt(0) == String.valueOf(y).charAt(0))
-                        return SECTIONS.charAt(0);
-                }
-            } else {
-                if (Character.toLowerCase(objectName.charAt(0)) ==
-                        Character.toLowerCase(SECTIONS.charAt(i))) {
-                    return SECTIONS.charAt(i);
-                }
+            if (isInSection(firstChar, i)) {
+                return SECTIONS.charAt(i);
             }
         }
 
